When the circle manager has several members to remove, each one takes its own long press, confirmation and wait, which is tedious in a busy circle. Let the manager pick several members in the grid and remove them together after a single confirmation. A long press should start picking instead of asking straight away, taps should then add or drop members, and the picks and their number should be visible. The back button and back key should abandon the picks before leaving. The circle admin must stay unremovable, and if a removal fails, the members not yet removed should stay picked.

Today removal is built around exactly one member. With inTribeFlag at 2, a long press puts the nickname into the title of listDialog, shows it, and stores the choice in userId and position_. Position 0 in the dialog then calls teskKickedCircle with those two values. There is no place to hold a second member, so removing five people means five long presses, five confirmations and five waits on the progress dialog.

The stored position has a weakness of its own. On success the present code calls mList.remove(position) with the index captured at the long press, while the member-list callback clears and refills mList whenever a reload lands. If the order changes between the press and the reply, the index points at somebody else. With several removals in a row that would get worse, because every success shifts the entries behind it. So whatever holds the picks has to hold user ids, not positions.

I therefore keep one ordered list, selectedIds, and let it be the whole state of picking: the screen is picking exactly when that list is not empty. A separate mode flag would only give me a second thing to keep in step. Dropping the last pick ends picking by itself, and the bottom bar goes back to offering the add-member action.

A long press with flag 2 now toggles the member, and once something is picked a plain tap toggles too instead of opening the profile. Both go through toggleSelected, which is where the check against TribeManagerActivity.adminUserId moves. That matters because a tap is now a second way to choose someone, and the admin must get the same refusal toast from either gesture. Any other flag still gets remove_member_tip on a long press and can never start picking.

The removal needs a button, and the bottom bar is the natural one. I considered ivDelete, which onCreate looks up and hides, but I would have to check what picture and placement it has before relying on it. The bar is already visible for flag 2, so while picking it shows the ok string with the number in brackets and opens the confirmation. This reuses existing strings, so no new resource is needed.

Picks also have to be visible in the grid. The adapter is shared with mList by position, so a small anonymous subclass in onCreate can call the normal getView and dim the returned view to 0.4 when its member is picked. It must set 1 for everybody else, since grid views are recycled and a dimmed one would otherwise turn up on the wrong member. I prefer alpha to a background colour because it leaves any background the item layout has alone. The method needs API level 11, which the app probably requires already, but the minimum should be checked.

For the server side I keep the existing kick call with one id at a time. The invite call does take several ids in one string, but nothing here says that kick accepts the same, and guessing wrong would remove nobody or fail oddly. So the removals run in sequence: take the first picked id, send it, and on success drop it from selectedIds and from mList, then go on until the list is empty. The progress dialog opens once at the start, and the success toast appears once at the end.

Using selectedIds as the queue gives sensible behaviour on failure. If the second of three calls is refused, the first member is already gone from both lists, and the second and third are still picked. The error text is shown as before, and the manager can confirm again, or tap the troublesome member to drop them and carry on with the rest. I stop at the first failure rather than skipping ahead, because a lost network would otherwise produce a row of identical toasts.

A shared queue does carry one danger: a member tapped while the run is going would be removed without ever having been confirmed. The isKicking flag closes that. While it is set, toggleSelected and the confirmation both return at once. Going back during a run is still allowed and empties the queue, so the call already sent completes and nothing further is sent.

Take a grid of ids 1, 7, 8 and 9, where 1 is the admin, and suppose 7 and 9 should go. Under the present lines a long press on 7 opens the dialog, OK removes index 1, and the whole routine is repeated for 9 at index 2. Under the new lines the long press on 7 turns the bar into ok with (1), a tap on 9 makes it (2), and one OK sends both. mList ends as 1 and 8 either way, and leaving reports a number of 2.

For the shifting case, suppose 8 is pressed at index 2, and before the reply arrives a reload delivers 1, 7, 5, 8, 9. The present code removes index 2 and drops 5 from the grid, although the server removed 8. The new code looks for the id 8 and removes that entry wherever it stands. The reported count happens to be right in both cases, but only the second grid is true.

A reload can also land while members are being picked, for instance after an invite that was still in progress. A picked member may no longer be in the new list, so after mList is refilled I keep only the picks that still exist and refresh the bar. If that empties the selection while the confirmation is open, OK has nothing to send, and startKicking returns quietly.

The back button and onKeyDown hold the same block that sets REQUEST_MEMBER and the number extra when isModify is true. Both now need the same first step of abandoning the picks, so I move the block into handleBack and call it from both. When nothing is picked, the result is what it was: TribeManagerActivity checks REQUEST_MEMBER with non-null data, and it still gets data only after a change. isModify is set on each successful removal, so a run that stops halfway still reports its count.

The dialog title needs a limit, since twenty nicknames would not fit. It names at most three and then gives the total, while a single pick reads exactly as today. Tests should pin down that the admin cannot be picked by tap or long press, that a failure on the second of three leaves two picked and one removed, that taps during a run change nothing, and that the first back abandons picks while the next one leaves. Cancelling the confirmation should keep the picks, so the manager can correct them.

@@ -2,8 +2,9 @@
  * Shows the members of one circle in a grid, lets the user invite friends and, when inTribeFlag is
  * 2, remove members, then reports changes back to whoever opened it. circleId and inTribeFlag come
  * from the launch extras, and CircleApi.memberList fills mList, which the grid adapter shares. A
- * long press stores the chosen userId and position_ for the confirm dialog, and its OK choice runs
- * the kick call. The bottom bar opens SelectFriendActivity, whose result feeds the invite call. A
+ * long press starts picking members into selectedIds, and taps then add or drop more. While members
+ * are picked the bottom bar opens the confirm dialog, whose OK choice kicks them one after another;
+ * otherwise it opens SelectFriendActivity, whose result feeds the invite call. A
  * successful invite or kick sets isModify, and only then does leaving return the new member count.
  */
 package com.briveno.qiekenao.activity.tribe;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -48,7 +50,11 @@
 	private GridView mGridView;
 	private TribeMemberAdapter adapter;
 	private SimpleListDialog listDialog;
-	private String userId;
+	/**
+	 * Ids of the members picked for removal, in the order they were picked. The screen is in
+	 * picking mode exactly while this list is not empty.
+	 */
+	private List<String> selectedIds = new ArrayList<String>();
 	private Button btnBack;
 	private TextView tvTitle;
 	private RelativeLayout rlBottom;
@@ -60,10 +66,17 @@
 	 */
 	private int inTribeFlag;
 	/**
-	 * Grid position of the member picked for removal, read by the dialog's OK handler together
-	 * with userId.
-	 */
-	private int position_;
+	 * True while confirmed removals are being sent; the picks cannot be changed by taps then.
+	 */
+	private boolean isKicking;
+	/**
+	 * Icon of the bottom bar while it offers to add members.
+	 */
+	private Drawable addDrawable;
+	/**
+	 * How many nicknames the confirm dialog spells out before it only gives the total.
+	 */
+	private static final int MAX_DIALOG_NAMES = 3;
 	/**
 	 * Set after a successful invite or kick; it decides whether leaving sets a result.
 	 */
@@ -104,14 +117,22 @@
 		findViewById(R.id.btn_option).setVisibility(View.GONE);
 
 		tvBottomTitle = (TextView) findViewById(R.id.tv_bottom_title);
-		tvBottomTitle.setText(mContext.getString(R.string.add_tribe_member));
-		Drawable drawable = mContext.getResources().getDrawable(
+		addDrawable = mContext.getResources().getDrawable(
 				R.drawable.add_member_icon);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		tvBottomTitle.setCompoundDrawables(drawable, null, null, null);
+		addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(),
+				addDrawable.getMinimumHeight());
+		updateBottomBar();
 		tvTitle.setText(getResources().getString(R.string.tribe_member));
-		adapter = new TribeMemberAdapter(mContext, mList);
+		adapter = new TribeMemberAdapter(mContext, mList) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Views are recycled, so the alpha is set for unpicked members too.
+				view.setAlpha(TribeMemberActivity.this.isPicked(position) ? 0.4f : 1f);
+				return view;
+			}
+		};
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(itemListener);
 		mGridView.setOnItemLongClickListener(itemLongListener);
@@ -132,7 +153,7 @@
 					public void onListItemClick(ListDialog dialog, int position) {
 						dialog.dismiss();
 						if (position == 0) {
-							teskKickedCircle(circleId, userId, position_);
+							startKicking();
 						}
 					}
 				});
@@ -152,19 +173,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_bottom:
-			SelectFriendActivity.actionLaunch(mContext, 2, circleId, SelectFriendActivity.REQUESTCODE_TRIBE, null);
+			if (isSelecting()) {
+				showKickDialog();
+			} else {
+				SelectFriendActivity.actionLaunch(mContext, 2, circleId, SelectFriendActivity.REQUESTCODE_TRIBE, null);
+			}
 			break;
 		case R.id.btn_back:
-			// A result is set only when something changed, and its count is taken from mList after
-			// any kicks and reloads.
-			if (isModify) {
-				Intent intent = new Intent(mContext, TribeManagerActivity.class);
-				intent.putExtra("number", mList.size());
-				setResult(REQUEST_MEMBER, intent);
-				finish();
-			} else {
-				finish();
-			}
+			handleBack();
 			break;
 		}
 
@@ -177,7 +193,11 @@
 				final int position, long id) {
 			// Positions map straight onto mList because the adapter draws that same list.
 			User user = mList.get(position);
-			UserInfoFragmentActivity.actionLaunch(mContext, user.userid);
+			if (isSelecting()) {
+				toggleSelected(user);
+			} else {
+				UserInfoFragmentActivity.actionLaunch(mContext, user.userid);
+			}
 
 		}
 	};
@@ -186,28 +206,10 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			// With flag 2, a long press asks to remove the member, except the circle admin, who
-			// gets a refusal toast; any other flag only shows a tip.
+			// With flag 2, a long press picks the member for removal or drops the pick again; any
+			// other flag only shows a tip.
 			if (inTribeFlag == 2) {
-				User user = mList.get(position);
-				if (user.userid.equals(TribeManagerActivity.adminUserId)) {
-					Toast.makeText(
-							mContext,
-							getResources().getString(
-									R.string.not_remove_oneself),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					listDialog
-							.getTitleView()
-							.setText(
-									getResources().getString(
-											R.string.is_remove_member)
-											+ user.nickname);
-					listDialog.show();
-					// Saved for the dialog callback, which passes both to teskKickedCircle.
-					userId = user.userid;
-					position_ = position;
-				}
+				toggleSelected(mList.get(position));
 			} else {
 				Toast.makeText(
 						mContext,
@@ -231,6 +233,97 @@
 		}
 	}
 
+	private boolean isSelecting() {
+		return !selectedIds.isEmpty();
+	}
+
+	private boolean isPicked(int position) {
+		return selectedIds.contains(mList.get(position).userid);
+	}
+
+	/**
+	 * Picks a member for removal or drops the pick. The circle admin is refused with a toast, and
+	 * nothing changes while removals are being sent.
+	 */
+	private void toggleSelected(User user) {
+		if (isKicking) {
+			return;
+		}
+		if (user.userid.equals(TribeManagerActivity.adminUserId)) {
+			Toast.makeText(mContext,
+					getResources().getString(R.string.not_remove_oneself),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!selectedIds.remove(user.userid)) {
+			selectedIds.add(user.userid);
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Redraws the bottom bar and the grid after the picks changed.
+	 */
+	private void updateSelection() {
+		updateBottomBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of picked members on the bottom bar, or the add-member entry when there
+	 * are none.
+	 */
+	private void updateBottomBar() {
+		if (isSelecting()) {
+			tvBottomTitle.setText(getString(R.string.ok) + " ("
+					+ selectedIds.size() + ")");
+			tvBottomTitle.setCompoundDrawables(null, null, null, null);
+		} else {
+			tvBottomTitle.setText(mContext.getString(R.string.add_tribe_member));
+			tvBottomTitle.setCompoundDrawables(addDrawable, null, null, null);
+		}
+	}
+
+	/**
+	 * Drops picks whose members are no longer in mList after a reload.
+	 */
+	private void retainSelected() {
+		List<String> ids = new ArrayList<String>();
+		for (User user : mList) {
+			ids.add(user.userid);
+		}
+		selectedIds.retainAll(ids);
+		updateBottomBar();
+	}
+
+	/**
+	 * Asks once for all picked members, naming the first few of them in grid order.
+	 */
+	private void showKickDialog() {
+		if (isKicking) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (User user : mList) {
+			if (!selectedIds.contains(user.userid)) {
+				continue;
+			}
+			if (shown == MAX_DIALOG_NAMES) {
+				names.append("... (").append(selectedIds.size()).append(")");
+				break;
+			}
+			if (shown > 0) {
+				names.append(", ");
+			}
+			names.append(user.nickname);
+			shown++;
+		}
+		listDialog.getTitleView().setText(
+				getResources().getString(R.string.is_remove_member) + names);
+		listDialog.show();
+	}
+
 	/**
 	 * Fetches the member page; a total of 0 leaves mList and the grid as they were, otherwise the
 	 * list is replaced whole. Each callback hides the progress dialog.
@@ -252,6 +345,7 @@
 						if (entity.data.total > 0) {
 							mList.clear();
 							mList.addAll(entity.data.list);
+							retainSelected();
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -322,37 +416,70 @@
 	}
 
 	/**
-	 * Removes one member on the server and, on success, drops the entry at the position captured
-	 * at the long press, so the grid updates without a reload.
-	 */
-	private void teskKickedCircle(String circleid, String userId,
-			final int position) {
+	 * Starts sending the confirmed removals; the progress dialog stays up until the run ends.
+	 */
+	private void startKicking() {
+		if (isKicking || !isSelecting()) {
+			return;
+		}
+		isKicking = true;
 		isShowDialog(true);
+		teskKickedCircle(circleId);
+	}
+
+	private void stopKicking() {
+		isKicking = false;
+		isShowDialog(false);
+	}
+
+	/**
+	 * Drops the member with this id from mList, wherever a reload may have moved the entry.
+	 */
+	private void removeMember(String userId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (userId.equals(mList.get(i).userid)) {
+				mList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the first picked member on the server and, on success, goes on with the next until
+	 * no pick is left. A failure ends the run and leaves the remaining members picked.
+	 */
+	private void teskKickedCircle(final String circleid) {
+		if (!isSelecting()) {
+			stopKicking();
+			Toast.makeText(
+					mContext,
+					getResources().getString(R.string.success_kick),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String userId = selectedIds.get(0);
 		CircleApi.getInstance(mContext).kick(circleid, userId,
 				new ResultCallback<Void>() {
 
 					@Override
 					public void onEntityError(Result<Void> entity) {
-						isShowDialog(false);
+						stopKicking();
 						Toast.makeText(mContext, "" + entity.error_msg,
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onEntitySuccess(Result<Void> entity) {
-						isShowDialog(false);
-						Toast.makeText(
-								mContext,
-								getResources().getString(R.string.success_kick),
-								Toast.LENGTH_SHORT).show();
 						isModify = true;
-						mList.remove(position);
-						adapter.notifyDataSetChanged();
+						selectedIds.remove(userId);
+						removeMember(userId);
+						updateSelection();
+						teskKickedCircle(circleid);
 					}
 
 					@Override
 					public void onException(Result<Void> entity) {
-						isShowDialog(false);
+						stopKicking();
 						Toast.makeText(
 								mContext,
 								getResources().getString(
@@ -364,19 +491,31 @@
 	}
 
 	/**
-	 * The hardware back key follows the same result rules as the back button.
+	 * Abandons the picks if there are any, otherwise leaves the screen. A result is set only when
+	 * something changed, and its count is taken from mList after any kicks and reloads.
+	 */
+	private void handleBack() {
+		if (isSelecting()) {
+			// Also ends a running removal after the call that is already sent.
+			selectedIds.clear();
+			updateSelection();
+			return;
+		}
+		if (isModify) {
+			Intent intent = new Intent(mContext, TribeManagerActivity.class);
+			intent.putExtra("number", mList.size());
+			setResult(REQUEST_MEMBER, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * The hardware back key follows the same rules as the back button.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isModify) {
-				Intent intent = new Intent(mContext, TribeManagerActivity.class);
-				intent.putExtra("number", mList.size());
-				setResult(REQUEST_MEMBER, intent);
-				finish();
-			} else {
-				finish();
-			}
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
